The local theme grid always lists every installed theme, so someone with many themes can only scroll to find one. Let the grid's adapter be narrowed by title through Android's standard adapter filtering, so a search field or the list view's own text filter can drive it. Matching should ignore case, accept text anywhere in the title the user sees, and show everything again when the text is blank. While narrowed, positions must refer to the shown themes, removal must keep working, and the built-in image must stay with the first theme of the full list, never overwritten by a late thumbnail.

The adapter is a direct window onto the list it receives. getCount returns themes.size() and getTheme reads themes.get(position), so a position in the grid and a position in the list are the same number. There is no way to show fewer themes than the list holds, short of taking entries out of the list itself, and that list is the very object the constructor receives.

The grid passes its own themeList to the constructor, asks getTheme(position) for a theme and calls removeTheme(pendingTheme). Those calls have to compile and behave as before when nobody filters. With a filter on, getTheme(position) has to return the theme that is actually drawn at that position, otherwise a tap acts on the wrong one. So the translation from position to theme belongs inside the adapter and not in its callers.

I keep two references: themes stays the full list, and shownThemes is what positions count. Without a filter shownThemes is the same object as themes, not a copy. That matters because the grid holds the list too, and today any change to it shows up in getCount at once. A permanent copy would quietly break that. Only while a query is set does shownThemes become a separate ArrayList of matches.

For the entry point I choose Filterable over a method of my own. An AbsListView with text filtering enabled already looks for that interface on its adapter, and a search field can call getFilter().filter(text) without learning a private vocabulary. The adapter does not switch on the list view's text filter itself, since that brings up a popup with the typed text, and whether to have one is a decision for the screen.

Filter has a threading trap. performFiltering runs on a worker thread, while themes is a plain list that removeTheme changes, presumably on the UI thread. Iterating it on the worker could meet a removal halfway and fail with a ConcurrentModificationException. A lock inside the adapter would not help, because the grid holds the same list and would not take that lock. So performFiltering returns an empty FilterResults and reads nothing, and publishResults, which the framework runs on the thread that created the filter, stores the query and does the matching. Comparing the titles of locally installed themes is cheap enough for that thread.

Because the count is only known after matching, publishResults writes results.count once the shown list is rebuilt. Filter passes that field to a completion listener after publishResults returns, so a listener gets the true number of matches and not zero.

getFilter creates one TitleFilter on first use and hands out the same one afterwards. Separate instances would each have their own worker, and quick typing through two of them could publish an older text after a newer one. Creating it lazily also means the handler inside Filter is made when filtering is first wanted, not every time an adapter is built.

What to match on follows from what is drawn. getView picks theme.name for Chinese and theme.enName otherwise, and a filter that looked at the other field would return cells with no visible reason for being there. I move that choice into getTitle and use it for both the label and the match. I match anywhere in the title and not just at the start, since Chinese titles have no spaces to mark word starts. Both sides are lowercased with Locale.ENGLISH, so on a Turkish device "ICE" still becomes "ice". A theme whose title is null simply does not match.

The first theme needs care. The present test is position == 0, which is right only as long as position 0 is the first entry of the full list. Take the titles Default, Blue Sky, Red Rose, Skyline. Today getCount gives 4, getTheme(0) gives Default, and cell 0 gets hidefault_thumbnail_small. With the query "sky" the shown list is Blue Sky, Skyline, so getCount gives 2 and getTheme(0) gives Blue Sky. Keeping the old test would put the built-in picture on Blue Sky. isFirstTheme compares the theme with themes.get(0) instead, so Blue Sky goes down the thumbnail branch, and Default still gets the built-in picture when it is shown.

Late thumbnails are the other half of that. The header says setThumbnail leaves the image path as the tag on the ImageView and the callback later finds the view by that tag. The branch for the built-in image sets a drawable but leaves any earlier tag alone. If a cell waits for the Blue Sky thumbnail and is then reused for Default, the late drawable can still find it and replace the built-in image. Scrolling can already cause this, and filtering rebinds cells far more often, so that branch now clears the tag.

The matches also have to follow the full list. I override notifyDataSetChanged to rebuild shownThemes before telling observers, so a caller that changes its own list and then notifies gets correct matches while a filter is on. removeTheme rebuilds as well. With "sky" active, removing Skyline leaves only Blue Sky, and getCount returns 1 immediately, even before the notification that the comment says ThemeRemoveNotifier sends. Without a query the rebuild merely points shownThemes at themes again.

Some edges fall out of this. A null, empty or whitespace-only text leaves titleQuery null, which brings back the full list in its original order. A query with no match gives a count of 0, and getTheme(0) then returns null through the existing bound check. getItemId still returns the position, so ids now change with the filter as well as after a removal, and its comment has to say so.

One thing still has to be checked outside this class: if any click or long-press handling treats position 0 specially, for instance to protect the default theme from deletion, it would need to look at the theme itself before a search field is connected. As long as nothing uses the filter, positions mean what they mean today, so nothing changes for such code.

A test should pin down that, with the four titles above, "SKY" and " sky " both give Blue Sky and Skyline in that order, and that blank text gives all four again. It should check that removing a theme while filtered takes it out of both the shown list and the list given to the constructor. It should also bind cell 0 under "sky" and see a path tag on its thumbnail, then bind the same cell for Default and see the tag gone.

@@ -1,7 +1,8 @@
 /*
  * Adapter that feeds a list of ThemeInfo entries into the local theme grid. getView reuses item
  * views through ThemeViewHolder2, picks the title by language, marks the current theme, sizes each
- * cell from the grid and sets a thumbnail. Position 0 always shows a built-in image. For the
+ * cell from the grid and sets a thumbnail. A title filter can narrow the grid, and positions count
+ * only the shown themes. The first theme of the full list always shows a built-in image. For the
  * others, setThumbnail stores the image path as the ImageView tag. When the loader has no drawable
  * yet, ThumbnailLoadCallback2 later finds the view by that same tag, so both sides must build the
  * identical path string.
@@ -16,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,19 +27,31 @@
 import com.nd.hilauncherdev.theme.data.ThemeInfo;
 import com.nd.hilauncherdev.theme.util.ThemeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 本地主题适配
  * @see {@link LocalThemeGrid}
  */
-class ThemeGridAdapter extends BaseAdapter {
+class ThemeGridAdapter extends BaseAdapter implements Filterable {
   final LocalThemeGrid grid;
 	/**
 	 * Raw list cast to ThemeInfo on read; removeTheme changes this same list object that the
 	 * constructor received.
 	 */
 	private List themes;
+	/**
+	 * The themes the grid shows, in the order of the full list. Without a title filter this is the
+	 * same object as themes, so changes to that list stay visible at once.
+	 */
+	private List shownThemes;
+	/**
+	 * Trimmed, lower case text that shown titles must contain; null when nothing is filtered.
+	 */
+	private String titleQuery;
+	private Filter titleFilter;
     /**
      * When null, getView returns convertView untouched and late thumbnails are dropped by the
      * callback.
@@ -49,6 +64,7 @@
       this.grid = grid;
 		    this.listView = listView;
         this.themes = themes;
+        shownThemes = themes;
         imageLoader = new ThemeImageLoader();
     }
 
@@ -80,10 +96,49 @@
         }
     }
 
+    /**
+     * The title shown for the theme in the current language; the filter matches this same text.
+     */
+    private CharSequence getTitle(ThemeInfo theme) {
+        if (PandaPaths.isChineseLanguage()) {
+            return theme.name;
+        }
+        return theme.enName;
+    }
+
+    private boolean matchesQuery(ThemeInfo theme) {
+        CharSequence title = getTitle(theme);
+        return title != null && title.toString().toLowerCase(Locale.ENGLISH).contains(titleQuery);
+    }
+
+    /**
+     * Position 0 of a filtered grid can hold any theme, so the full list decides.
+     */
+    private boolean isFirstTheme(ThemeInfo theme) {
+        return !themes.isEmpty() && themes.get(0) == theme;
+    }
+
+    private void refreshShownThemes() {
+        if (titleQuery == null) {
+            shownThemes = themes;
+            return;
+        }
+        List matches = new ArrayList();
+        for (Object item : themes) {
+            if (matchesQuery((ThemeInfo) item)) {
+                matches.add(item);
+            }
+        }
+        shownThemes = matches;
+    }
+
+    /**
+     * The position counts the shown themes, not the full list.
+     */
     public ThemeInfo getTheme(int position) {
         // A position at or past the count yields null rather than throwing; a negative position
-        // still reaches themes.get and throws.
-        return ((position >= this.getCount()) ? null : (ThemeInfo) themes.get(position));
+        // still reaches shownThemes.get and throws.
+        return ((position >= this.getCount()) ? null : (ThemeInfo) shownThemes.get(position));
     }
 
     public void removeTheme(ThemeInfo theme) {
@@ -91,12 +146,13 @@
             // Removal uses ThemeInfo equality; ThemeRemoveNotifier calls notifyDataSetChanged
             // right after this so the grid redraws.
             themes.remove(theme);
+            refreshShownThemes();
         }
     }
 
     @Override
     public int getCount() {
-        return themes.size();
+        return shownThemes.size();
     }
 
     @Override
@@ -106,8 +162,52 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids shift down after a theme is removed.
+        // The position doubles as the id, so ids shift down after a theme is removed and change
+        // with the title filter.
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The full list may have been changed by its owner, so the matches are picked again first.
+        refreshShownThemes();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Always the same instance, so that one worker publishes the texts in the order they came.
+     */
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new TitleFilter();
+        }
+        return titleFilter;
+    }
+
+    /**
+     * Narrows the grid to themes whose title contains the text; blank text shows all themes.
+     */
+    private class TitleFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, where the shared theme list must not be read. The matching
+            // is left to publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String text = constraint == null ? null : constraint.toString().trim();
+            if (text == null || text.length() == 0) {
+                titleQuery = null;
+            } else {
+                titleQuery = text.toLowerCase(Locale.ENGLISH);
+            }
+            notifyDataSetChanged();
+            // Handed to the filter listener after this method returns.
+            results.count = getCount();
+        }
     }
 
     @Override
@@ -139,11 +239,7 @@
         if (theme == null) {
             return convertView;
         }
-        if (PandaPaths.isChineseLanguage()) {
-            holder.title.setText(theme.name);
-        } else {
-            holder.title.setText(theme.enName);
-        }
+        holder.title.setText(getTitle(theme));
         holder.container.setBackgroundDrawable(grid.getResources().getDrawable(R.drawable.launcher_widget_checkbox_opaque_bg_selector));
 
         // 选中标识
@@ -163,7 +259,10 @@
         }
 
         // 加载缩略图
-        if (position == 0) {
+        if (isFirstTheme(theme)) {
+            // A reused cell may still carry the path of another theme; without the tag a late
+            // thumbnail cannot replace the built-in image.
+            holder.thumbnail.setTag(null);
             holder.thumbnail.setImageDrawable(grid.context.getResources().getDrawable(R.drawable.hidefault_thumbnail_small));
         } else {
             // The cell size is handed on so the loader can scale the thumbnail to fit the cell.
